On the staff profile, the "Allowed" and "Not Allowed" permission groups are always fully listed. Tapping their headers does nothing, so a long first group pushes the second far down, and neither header says how many permissions it covers. Let each group be collapsed and reopened by tapping its own header, independently of the other. Headers should show the group's count and whether it is open, with an equivalent spoken description for screen readers. An empty group shows a zero count and does not react to taps. Both groups start open, and the user's choice must survive a profile reload or screen recreation.

The permission grid already has half of a collapse feature. ExpandableSection declares a boolean called expanded, set to true, and getContentItemsTotal returns the list size while it is true and 0 otherwise. The header binding, though, only tints the circle, colours the label and sets the text. It attaches no click listener and never touches the flag, so in practice the collapsed branch is never taken from a header tap.

For a reader this means both groups are always laid out in full. Someone who only wants to know what a staff member may not do has to scroll past everything they may do. The header text is the bare word "Allowed" or "Not Allowed", so the size of a group is only learned by counting rows. A group with nothing in it shows a header followed by nothing, which looks much like a loading fault.

The obvious small step is to flip expanded from a click listener. That works until the profile data arrives again. The code that fills the grid removes all sections and creates two new ExpandableSection objects every time it runs, and each new object starts with expanded set to true. A choice stored in the section would therefore be lost with the section. The comment there speaks of a repeated response, so this is a case the code already expects.

So the state belongs to the fragment, which outlives its sections. I keep a list named collapsedSections holding the types of the groups the user has closed, and a section asks that list whether it is open. The expanded field then goes away, because two records of the same fact could drift apart. An empty list means both groups are open, which is exactly what the screen shows today before anyone taps anything.

I considered two separate booleans on the fragment. They would need a branch on type wherever they are read, written, saved and restored. The section already carries an integer type, and a list of integers goes into a Bundle directly, so one list under one key covers both groups. While I am there, 1 and 2 get names, since they now appear in saved state as well as in the header choice, and a bare number in both roles is easy to misread.

Fragment fields cover a rebuilt view, but not a fragment that the system destroys and recreates. For that I write the list in onSaveInstanceState and read it back in onCreate, next to where the school's permissions are loaded. I save a copy so that the bundle does not share a list that later taps modify. The restore tolerates a missing entry, which simply leaves everything open. The home page opens this screen with a new ViewStaffData each time, so a fresh visit starts with both groups open, which I think is right: the choice is about the profile being read, not a lasting preference.

Take a staff member whose allowed list holds one name and whose other list holds two. Under the present lines the headers read "Allowed" and "Not Allowed", getContentItemsTotal gives 1 and 2, and tapping a header changes nothing. With the new lines the headers read "Allowed (1)" and "Not Allowed (2)", each followed by a downward marker. After a tap on the second, collapsedSections holds 2, that section reports 0 items, and its header reads "Not Allowed (2)" with a marker pointing right. The first group still reports 1.

If the same data is then delivered again, the present code would build two sections that both start open. In the new version the fresh section of type 2 finds its type in collapsedSections and reports 0 items at once, so the grid comes back as the user left it. A second tap removes the type from the list and the two names return. That removal needs Integer.valueOf, because ArrayList.remove with a plain int would treat 2 as an index and throw on a list with a single element.

The count in the header comes from perList.size() and not from getContentItemsTotal, since the latter drops to 0 when the group is closed. Showing "(0)" on a closed group of two would be worse than showing no count at all. Keeping the number visible while the rows are hidden is what makes collapsing useful.

An empty group needs its own path. Offering a marker there would promise rows that do not exist, and a tap would have no visible effect. Its header therefore reads, for instance, "Not Allowed (0)" with no marker. I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Both paths set text, description and listener on every bind, so a reused header row cannot keep leftovers from an earlier one.

For the marker I use two plain text characters in the label. An image would need either a new view in the header layout or a drawable that may not suit the green and red tints, while text takes the label's colour without extra work. The drawback is that a screen reader may read such a character oddly or skip it. The row therefore gets its own content description, such as "Not Allowed, 2 permissions, collapsed", with the singular handled for a count of one.

After a toggle I call notifyDataSetChanged on sectionAdapter, the same call made when the sections are rebuilt. A ranged notification would animate better, but it needs positions inside the combined adapter and a header refresh as well, and the sectioned adapter's helpers for that still have to be checked. The grid adapter probably asks each section for its item total whenever it is laid out, as the existing 0 branch implies, so a full refresh should be enough for lists of this size.

The arrow that shows or hides the whole permissions grid keeps its behaviour. It only changes the visibility and rotation of its own views, so closing and reopening the grid does not disturb which groups are open inside it. I say so in its comment, because there are now two levels of collapsing on the screen and the next reader will wonder how they interact. The colours and the two label words also stay as they are, although the two branches become one colour and one label chosen up front.

A test should start with a profile that has entries in both groups and check that both are open with the right counts. It should then tap one header and see only that group's rows disappear while its count stays, deliver the response again and find it still closed, and recreate the fragment with the same expectation. A profile with an empty group should show "(0)", no marker, and no reaction to a tap. Any existing check that matches the header text exactly as "Allowed" would have to expect the count and marker too, which still has to be checked in the staff test.

@@ -5,7 +5,9 @@
  * through VolleyService tagged "20". VolleyService reports back through the IResult callbacks.
  * notifySuccess parses the "details" object into a StaffModel, and setdata fills the text fields,
  * the program chips and two permission sections, "Allowed" and "Not Allowed". notifyError handles
- * failures, and tapping either section header shows or hides its list.
+ * failures. Tapping the programs or permissions header shows or hides that whole list, and tapping
+ * the "Allowed" or "Not Allowed" header collapses or reopens just that group. The collapsed groups
+ * are remembered by the fragment and kept in its saved state.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -67,6 +69,22 @@
  */
 public class ViewStaffData extends Fragment implements IResult {
 
+    /**
+     * Types of the two permission sections. They are also the values kept in collapsedSections.
+     */
+    private static final int SECTION_ALLOWED = 1;
+    private static final int SECTION_NOT_ALLOWED = 2;
+    /**
+     * Saved-state key for the types of the collapsed permission sections.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_permission_sections";
+    /**
+     * Small triangles shown after a section title: pointing down while the section is open, and
+     * pointing right while it is collapsed.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
+
     private ImageView imgStaffPic;
     private TextView txFirstName;
     private TextView txLastName;
@@ -112,6 +130,11 @@
      * Holds the school permissions missing from selPermissionList, rebuilt on each setdata call.
      */
     private ArrayList<String> unSelPermissionList = new ArrayList<>();
+    /**
+     * Types of the permission sections the user has collapsed; empty means both are open. It lives
+     * here and not in the sections because setdata replaces the section objects on every response.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
     private FloatingActionButton fab;
 
 
@@ -127,6 +150,15 @@
         // Clearing first keeps the list from doubling if onCreate runs again on this instance.
         totalpermissionsList.clear();
         totalpermissionsList.addAll(currentSchool.getSchoolPermissions());
+        // Without a saved entry the list is left as it is, so a fresh screen starts with both
+        // permission sections open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(savedSections);
+            }
+        }
     }
 
     @Override
@@ -186,7 +218,8 @@
 
     /**
      * Visibility is the toggle state: a visible list is hidden with the arrow at 0 degrees, and a
-     * hidden one is shown with the arrow turned to 270 degrees.
+     * hidden one is shown with the arrow turned to 270 degrees. This hides the grid as a whole and
+     * leaves collapsedSections alone, so each section comes back as the user left it.
      */
     private void expandOrCollapsePerView() {
         if (perview.getVisibility() == View.VISIBLE) {
@@ -398,11 +431,12 @@
         }
         // Sections are removed before two new ones are added, so a repeated response replaces the
         // "Allowed" section (type 1) and the "Not Allowed" section (type 2) instead of stacking
-        // them.
+        // them. The new sections read collapsedSections, so a section the user collapsed stays
+        // collapsed.
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
-            sectionAdapter.addSection(new ExpandableSection(1, selPermissionList));
-            sectionAdapter.addSection(new ExpandableSection(2, unSelPermissionList));
+            sectionAdapter.addSection(new ExpandableSection(SECTION_ALLOWED, selPermissionList));
+            sectionAdapter.addSection(new ExpandableSection(SECTION_NOT_ALLOWED, unSelPermissionList));
             sectionAdapter.notifyDataSetChanged();
         }
     }
@@ -461,8 +495,20 @@
     }
 
     /**
+     * Keeps the collapsed permission sections for a fragment that the system destroys and
+     * recreates; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change the saved list.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
      * One section of the permission grid. Its type chooses the header colour and label, and
-     * perList supplies the item rows.
+     * perList supplies the item rows. Tapping the header collapses or reopens the section, and the
+     * header shows the number of permissions in both states.
      */
     private class ExpandableSection extends Section {
 
@@ -471,8 +517,10 @@
          * when the grid binds.
          */
         private ArrayList<String> perList;
+        /**
+         * SECTION_ALLOWED or SECTION_NOT_ALLOWED; also the section's entry in collapsedSections.
+         */
         private int type;
-        boolean expanded = true;
 
         public ExpandableSection(int type, ArrayList<String> perList) {
             super(SectionParameters.builder()
@@ -487,7 +535,31 @@
         public int getContentItemsTotal() {
             // While expanded the item count equals the list size, and collapsed it reports 0, so
             // only the header row remains.
-            return expanded ? perList.size() : 0;
+            return isListExpanded() ? perList.size() : 0;
+        }
+
+        private boolean isListExpanded() {
+            return !collapsedSections.contains(type);
+        }
+
+        /**
+         * Flips this section only, and redraws the grid so that its rows and header marker follow.
+         */
+        private void toggleList() {
+            if (isListExpanded()) {
+                collapsedSections.add(type);
+            } else {
+                // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+                collapsedSections.remove(Integer.valueOf(type));
+            }
+            sectionAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Spoken form of the count, for example "1 permission" or "4 permissions".
+         */
+        private String getCountDescription() {
+            return perList.size() == 1 ? "1 permission" : perList.size() + " permissions";
         }
 
         @Override
@@ -513,16 +585,36 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
 
-            // Type 1 gets the green tint and "Allowed", and any other value gets the red tint and
-            // "Not Allowed".
-            if (type == 1) {
-                headerHolder.txCircle.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.per_green_color)));
-                headerHolder.txHeader.setTextColor(getActivity().getResources().getColor(R.color.per_green_color));
-                headerHolder.txHeader.setText("Allowed");
+            // SECTION_ALLOWED gets the green tint and "Allowed", and any other value gets the red
+            // tint and "Not Allowed".
+            boolean allowed = type == SECTION_ALLOWED;
+            int color = getActivity().getResources().getColor(allowed ? R.color.per_green_color : R.color.home_txt_red);
+            String label = allowed ? "Allowed" : "Not Allowed";
+            headerHolder.txCircle.setBackgroundTintList(ColorStateList.valueOf(color));
+            headerHolder.txHeader.setTextColor(color);
+
+            // The count comes from the list itself, so it stays the same while the rows are hidden.
+            String title = label + " (" + perList.size() + ")";
+            String description = label + ", " + getCountDescription();
+
+            if (perList.isEmpty()) {
+                // Nothing to open or close: no marker and no tap. setOnClickListener makes the view
+                // clickable even for null, so clickable is reset after it.
+                headerHolder.txHeader.setText(title);
+                headerHolder.itemView.setContentDescription(description);
+                headerHolder.itemView.setOnClickListener(null);
+                headerHolder.itemView.setClickable(false);
             } else {
-                headerHolder.txCircle.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.home_txt_red)));
-                headerHolder.txHeader.setTextColor(getActivity().getResources().getColor(R.color.home_txt_red));
-                headerHolder.txHeader.setText("Not Allowed");
+                boolean open = isListExpanded();
+                headerHolder.txHeader.setText(title + " " + (open ? MARKER_EXPANDED : MARKER_COLLAPSED));
+                // Screen readers get the state in words, because the marker is only a symbol.
+                headerHolder.itemView.setContentDescription(description + ", " + (open ? "expanded" : "collapsed"));
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleList();
+                    }
+                });
             }
 
 
@@ -543,7 +635,8 @@
 
 
         /**
-         * Holds the tinted circle and label of a section header.
+         * Holds the tinted circle and label of a section header. The whole row, itemView, takes the
+         * tap that collapses or reopens the section.
          */
         class HeaderViewHolder extends RecyclerView.ViewHolder {
 
